When the task list in the new user task dialog fails to load, or takes longer than two seconds, the dialog stays covered by its input mask and offers no way to ask for the data again. Let the user tap the covered dialog to load the tasks again once a load has failed or timed out. Show the loading view at once on such a tap, and give the new attempt a full two seconds before the failure toast. Overlapping loads should share one wait, counted from the latest start, so that only one toast appears. Taps during a running wait must do nothing.

The status observer in onViewInitialized handles three cases. LOADING shows vNoEditMask and posts showLoadingRunnable with a delay of 2000 ms. SUCCESS hides the mask and vLoading and cancels the runnable. Every other state simply shows the mask. So the mask goes away only on SUCCESS, and neither the else branch nor the runnable does anything to bring SUCCESS closer.

That leaves a dead end. After a failure the user faces a covered task list, and after a timeout they also get vLoading and a failure toast, but none of this reacts to a tap. The dialog exists to let the user act on tasks, so the place where loading fails is also the right place to start it again.

The mask is the natural target. It is already on screen in all the states that need a retry, and its purpose is to take the user's input. A separate retry button would need a layout change and new text, which is more than this need justifies. The price is that nothing on screen tells the user that a tap works. A better toast text could say so later, but that string belongs to the resources.

The mask is also visible during a normal load, so visibility alone cannot decide whether a tap counts. I add a boolean, canRetry, which LOADING and SUCCESS clear, and which the else branch and the timeout runnable set. A tap 300 ms into a load finds it false and does nothing. A tap after the toast finds it true and starts a refresh. I also check dismissed, because a tap during the closing animation should not trigger a load for a dialog that is about to disappear.

vLoading needs some care, because it may lie above the mask. If it is not clickable, Android passes the touch on to the view below it, and the mask receives the tap. If it is clickable, it swallows the tap and needs a listener of its own. Setting a listener always makes a view clickable, and if vLoading happens to reach over the close button, that would block closing. So I attach the listener to vLoading only when isClickable is already true. How the two views really overlap still has to be checked in the layout.

The timer is the less obvious part. Suppose LOADING arrives at 0 ms and a failure state at 500 ms. Today the runnable stays pending, and the toast appears at 2000 ms. If a retry at 1000 ms left that runnable alone, the old toast would announce a failure when the new attempt is only one second old. The retry therefore has to cancel the pending runnable and post it again, which moves the toast to 3000 ms and leaves the second attempt its full 2000 ms.

I put the cancel and the post into restartLoadingTimeout and use it for LOADING as well. The retry starts the timer, and the refresh probably reports LOADING right after it, so a plain post in the LOADING branch would queue the runnable twice. This has an effect outside the retry too. With LOADING at 0 ms and again at 1500 ms and no SUCCESS, the present code runs the runnable at 2000 ms and at 3500 ms and shows two toasts. With the helper it runs once, at 3500 ms. One toast for one continuing wait is what the user should see.

I could let the retry rely on LOADING alone to start the timer, but that assumes that the manager always reports LOADING on refresh. It may well ignore a refresh while an earlier request is still running, and then canRetry would stay false and the dialog would be stuck again. Starting the timer in retryLoading guarantees that, without any report from the manager, the runnable fires after 2000 ms and makes the tap available again.

The order inside retryLoading matters for a similar reason. The manager may deliver a new state before refresh returns. If I cleared canRetry after the call, a failure delivered synchronously would set it to true and my own line would reset it. If I started the timer after the call, an immediate SUCCESS would cancel nothing, and a failure toast would follow a successful load. So both steps come first, and refresh is the last call.

The retry shows vLoading immediately, because otherwise the tap would give no feedback when the earlier failure came before the timeout. SUCCESS already hides vLoading, so a successful retry clears it. If the retry fails quickly, vLoading stays visible, the tap is available again at once, and the toast still comes at the end of the 2000 ms. The comment in the SUCCESS branch says that a load finished within 2000 ms shows no loading view. That is no longer true for a retry, so I reword it, and the comment at the top of the file gains the new behaviour.

Failures without a retry keep their timing: the else branch still leaves the pending runnable in place, so the delayed toast appears as it does now. NewUserTaskPopTask opens the dialog through NewUserTaskDialog.show with a fragment manager and an anchor view, and nothing in that call has to change.

A test should drive the status observer with a controlled clock. A tap before 2000 ms must not call refresh, and a tap after the timeout must call it exactly once, even when the user taps twice in a row with no state in between. A failure at 500 ms with a tap at 1000 ms must give one toast at 3000 ms and none at 2000 ms. A retry followed by SUCCESS must hide both views and show no toast. Finally, a tap after dismissal has begun must not start a load.

@@ -2,10 +2,13 @@
  * Shows a full-screen task list dialog whose reward text, task rows and loading state all come
  * from NewUserTaskManager observers. Rows report back through TaskAdapter.TaskActionListener, and
  * taken tasks go to TaskDoneViewModel. The order of calls matters: initView sets up the close
- * button, the list and the entrance animation, and onViewInitialized then subscribes the observers
- * and registers the pay listener. onDestroyView undoes the pending loading runnable and the pay
- * registration. Dismissal plays a fly-to animation toward the anchor point saved at creation, and
- * only then truly closes and posts TaskDialogDismissEvent.
+ * button, the list and the entrance animation, and onViewInitialized then sets up the retry taps,
+ * subscribes the observers and registers the pay listener. onDestroyView undoes the pending loading
+ * runnable and the pay registration. Dismissal plays a fly-to animation toward the anchor point
+ * saved at creation, and only then truly closes and posts TaskDialogDismissEvent.
+ *
+ * The input mask stays up until a load succeeds. Once a load has failed or timed out, a tap on the
+ * mask starts it again.
  */
 package com.welbeno.android.business.ug.task.dialog
 
@@ -101,6 +104,7 @@
   }
 
   override fun onViewInitialized() {
+    setUpRetry()
     NewUserTaskManager.observeRewardInfo(this) {
       requireView().findViewById<TypefaceTextView>(R.id.tvTotalCoins).text = it
     }
@@ -112,25 +116,68 @@
         TaskLoadState.LOADING -> {
           requireView().findViewById<View>(R.id.vNoEditMask).visibility = View.VISIBLE
           // The mask blocks input while loading; if SUCCESS does not arrive within 2000 ms, the
-          // runnable shows the loading view and a failure toast.
-          handler?.postDelayed(showLoadingRunnable, 2000)
+          // runnable shows the loading view and a failure toast, and taps on the mask then retry.
+          canRetry = false
+          restartLoadingTimeout()
         }
 
         TaskLoadState.SUCCESS -> {
           requireView().findViewById<View>(R.id.vNoEditMask).visibility = View.GONE
           requireView().findViewById<FrameLayout>(R.id.vLoading).visibility = View.GONE
-          // Cancels the delayed runnable, so a load that finishes within 2000 ms shows neither
-          // loading view nor toast.
+          canRetry = false
+          // Cancels the delayed runnable, so a load that finishes within 2000 ms shows no toast, and
+          // no loading view either unless a retry has put it up.
           handler?.removeCallbacks(showLoadingRunnable)
         }
 
-        else -> requireView().findViewById<View>(R.id.vNoEditMask).visibility = View.VISIBLE
+        else -> {
+          requireView().findViewById<View>(R.id.vNoEditMask).visibility = View.VISIBLE
+          // Nothing is being loaded in these states, so a tap may start a load right away.
+          canRetry = true
+        }
       }
     }
     // This listener is removed again in onDestroyView(), so payment changes refresh tasks only while this
     // registration holds.
     ServiceLocator.getService("Lcom/welbeno/android/tech/pay_api/AppPayService;", RechargeManager::class.java)
         .addPayResultCallback(payListener)
+  }
+
+  /**
+   * Lets a tap on the covered dialog start the load again once it has failed or timed out.
+   */
+  private fun setUpRetry() {
+    requireView().findViewById<View>(R.id.vNoEditMask).setOnClickListener { retryLoading() }
+    val loadingView = requireView().findViewById<FrameLayout>(R.id.vLoading)
+    // A loading view that is not clickable lets taps through to the view below it. A listener would
+    // make it clickable and could block the close button, so it gets one only if it takes taps
+    // already.
+    if (loadingView.isClickable) {
+      loadingView.setOnClickListener { retryLoading() }
+    }
+  }
+
+  private fun retryLoading() {
+    // The mask is also up during a normal load and during the closing animation; taps do nothing
+    // then.
+    if (!canRetry || dismissed) {
+      return
+    }
+    // Everything is prepared before refresh(), since the next state may arrive before it returns.
+    canRetry = false
+    requireView().findViewById<FrameLayout>(R.id.vLoading).visibility = View.VISIBLE
+    // Started here as well as on LOADING, so that retrying becomes possible again even if the
+    // refresh reports no state.
+    restartLoadingTimeout()
+    NewUserTaskManager.refresh()
+  }
+
+  /**
+   * Keeps at most one runnable pending, so overlapping loads end in a single failure toast.
+   */
+  private fun restartLoadingTimeout() {
+    handler?.removeCallbacks(showLoadingRunnable)
+    handler?.postDelayed(showLoadingRunnable, 2000)
   }
 
   override fun onTaskReceived(task: TaskData) {
@@ -180,12 +227,19 @@
   private var firstResume = true
 
   /**
+   * True only after a load has failed or timed out, while a tap on the mask may start it again.
+   */
+  private var canRetry = false
+
+  /**
    * One instance is kept so that removePayResultCallback receives the same object that was
    * registered.
    */
   private val payListener = PayListener()
 
   private val showLoadingRunnable = Runnable {
+    // The wait ended without SUCCESS, so from now on a tap may start the load again.
+    canRetry = true
     // Safe calls are used because this runnable may fire when view is null.
     view?.findViewById<FrameLayout>(R.id.vLoading)?.visibility = View.VISIBLE
     ToastUtils.showFailedToast(requireContext(), R.string.task_a_toast_02)
